The registration tests choose a specialisation by position right after the form opens, but only the province list is waited for. If the specialisation list also loads from the server, the choice can be lost, so the stored specialisation id may be flaky.

openFilledForm opens the registration screen and waits until the province spinner has an adapter before selecting position 1, because that list arrives after the screen is shown. The specialisation spinner gets no such wait: setSelection(2) is called on it straight away. That list is probably also filled by a request once the form opens, like the provinces. If it has not arrived yet, the call has nothing to select and is quietly ignored. The form is then submitted with some other specialisation, or none. aRegisteredUserCanLogIn later asserts that getId_specializzazione() is 3. So the test can pass or fail depending on which server reply comes first, and the cause would not be obvious.

I want the same treatment for both spinners. I don't want to re-order the calls and hope the province wait also covers the specialisation list, since the two lists probably come from separate requests. Waiting only for a non-null adapter is not quite enough either, because position 2 needs at least three entries. So the wait checks that the adapter exists and that its getCount() is above 2. After each setSelection I also assert getSelectedItemPosition(). Then a selection that did not take fails inside openFilledForm, at the assertion right after that spinner's setSelection, and not later as a wrong id after login.

If the list is in fact filled synchronously, the new wait succeeds at once and nothing else changes. The province wait stays as it is, and so does its "Milano" check. The only addition there is the selected-position assertion. The refused-registration test uses the same helper, so it gains the same protection. The javadoc says only the province list is waited for, so it has to describe both lists now.

As an example, say the specialisation reply arrives after the form is shown. Today setSelection(2) runs against a null adapter and nothing is selected, so the saved account may not carry specialisation id 3. With the new lines the helper waits until the adapter holds more than two entries. It then selects position 2 and confirms that getSelectedItemPosition() returns 2 before it fills the text fields and clicks save.

@@ -25,8 +25,9 @@
 
     /**
      * Fills every field with fixed values, sets the privacy box as given and clicks save. The
-     * province list is filled after the screen opens, so the test waits for its adapter before
-     * choosing position 1, Milano.
+     * province and specialisation lists are filled after the screen opens, so the test waits for
+     * both adapters before choosing province position 1, Milano, and specialisation position 2,
+     * and checks that each selection was taken.
      */
     private ControllerRegister openFilledForm(boolean privacy) throws Exception {
         ControllerLogin login = startApp();
@@ -36,7 +37,11 @@
         waitFor(() -> province.getAdapter() != null);
         assertEquals("Milano", province.getAdapter().getItem(1).toString());
         province.setSelection(1);
-        ((Spinner) register.findViewById(R.id.specializzazione_spinner)).setSelection(2);
+        assertEquals(1, province.getSelectedItemPosition());
+        Spinner specializzazione = register.findViewById(R.id.specializzazione_spinner);
+        waitFor(() -> specializzazione.getAdapter() != null && specializzazione.getAdapter().getCount() > 2);
+        specializzazione.setSelection(2);
+        assertEquals(2, specializzazione.getSelectedItemPosition());
         int[] fields = {R.id.name_field, R.id.surname_field, R.id.email_field, R.id.username_field, R.id.password_field};
         String[] values = {"Giulia", "Verdi", "giulia.verdi@example.com", "giulia.verdi", "aorta2025"};
         for (int i = 0; i < fields.length; i++) {
